ThemePreviewer's setup code is harder to follow than it needs to be. `onCreate` puts all the real work inside a long `else` branch after the missing-theme check. It looks up the apply and delete buttons by id again every time it touches them. The theme-applied action string is spelled out in two separate places. Receiver registration is mixed in with gallery setup.

Please tidy this so the flow of `onCreate` reads plainly and each repeated piece lives in one place. The screen must keep exactly the same behaviour, texts and broadcasts.

Today `onCreate` wires click listeners by calling `findViewById(R.id.theme_preview_apply)` and `findViewById(R.id.theme_preview_delete)`. It then loads the theme. If the theme is null, it shows a toast and finishes. Everything else sits inside the `else` branch: disabling the delete button for the launcher's own package, relabelling and disabling the apply button when the theme is already in use, building the gallery adapter, hooking up the indicator, and registering the receiver twice. The apply button is looked up three times and the delete button twice. The literal "com.welnotro.launcher.action.THEME_APPLIED" appears once in the receiver's `onReceive` and once in the second `IntentFilter`. Nothing ties those two copies together, so a change to one could silently stop the progress dialog from ever being dismissed.

My plan is to hold the two buttons in fields, looked up once right after `setContentView`. The apply button is already cast to `Button` for `setText`, so I keep that type for `mApplyButton`. For the delete button the code only ever calls `setOnClickListener` and `setEnabled`. I can't be sure the layout declares it as a `Button`, so I type that field as a plain `View`. That avoids a possible `ClassCastException` and is all the code needs.

The action string becomes a private static final constant. Both the receiver and the filter read from it. Nothing outside this class appears to send or receive through this exact name by reference; the sender probably uses its own copy of the literal. So the constant stays private and its value is unchanged, character for character. The broadcast contract is therefore untouched.

For the control flow I switch the missing-theme branch to an early `return` after `finish()`. The rest of `onCreate` then drops one level of nesting. The button-state logic moves into a small `updateButtons` helper. The two receiver registrations move into `registerReceivers`. The gallery setup stays inline, because it is only a handful of lines and reads naturally where it is. I considered collapsing the two registrations into one `IntentFilter` carrying both actions, but that would change matching. A filter with `addDataScheme("package")` only matches intents that carry data with that scheme. The theme-applied broadcast has no data, so it would stop matching. Two filters are required, and the helper just keeps them together.

The `onDestroy` guard unregisters only when `mTheme != null`, and its comment says the receiver is only registered when the theme was loaded. With the early return this is still exactly true. `registerReceivers` is only reached after the null check, so the comment stays accurate.

Order matters in a few places, and I keep it. Click listeners are still set before the theme is loaded, as today. Button state is still decided before the adapter is created. Receivers are still registered last.

Take the launcher's own package, while another theme is in use. Today the delete button is disabled, the apply button stays enabled with its layout text, and the gallery shows the previews. After the refactor the same happens via `mDeleteButton.setEnabled(false)`, and the in-use check fails as before. If instead the intent's package does not resolve, `loadTheme` returns null. Today that gives the toast "该主题不存在", a finish, no receivers and no unregister. With the new lines it gives the same toast and finish, and the early return skips both helpers.

There are no tests for this activity. A useful instrumented test would open it with the in-use package and check that the apply button is disabled and reads "正在使用". A second case would send the theme-applied action while the progress dialog shows and check that the activity finishes with `RESULT_OK`. That pins down the constant wiring. `onClick` and the adapter need no changes, since they don't touch the repeated lookups.

@@ -41,6 +41,12 @@
 
     private GalleryAdapter mAdapter;
 
+    private Button mApplyButton;
+
+    private View mDeleteButton;
+
+    private static final String ACTION_THEME_APPLIED = "com.welnotro.launcher.action.THEME_APPLIED";
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -53,7 +59,7 @@
                     ThemePreviewer.this.setResult(ThemeListActivity.RE_THEME_DELETE);
                     finish();
                 }
-            } else if ("com.welnotro.launcher.action.THEME_APPLIED".equals(action)) {
+            } else if (ACTION_THEME_APPLIED.equals(action)) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
@@ -70,8 +76,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_theme_previews);
-        findViewById(R.id.theme_preview_apply).setOnClickListener(this);
-        findViewById(R.id.theme_preview_delete).setOnClickListener(this);
+        mApplyButton = (Button) findViewById(R.id.theme_preview_apply);
+        mDeleteButton = findViewById(R.id.theme_preview_delete);
+        mApplyButton.setOnClickListener(this);
+        mDeleteButton.setOnClickListener(this);
 
         mIndicator = (PreviewPager) findViewById(R.id.theme_preview_indicator);
         mPreviewGallery = (Gallery) findViewById(R.id.theme_preview_gallery);
@@ -81,35 +89,25 @@
         if (mTheme == null) {
             Toast.makeText(this, "该主题不存在", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            if (mPackageName.equals("com.welnotro.launcher")) {
-                findViewById(R.id.theme_preview_delete).setEnabled(false);
+            return;
+        }
+        updateButtons();
+        mAdapter = new GalleryAdapter(this, mTheme.getPreviews());
+        mPreviewGallery.setAdapter(mAdapter);
+        mIndicator.setTotalItems(mAdapter.getCount());
+        mIndicator.setCurrentItem(0);
+        mPreviewGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mIndicator.setCurrentItem(position);
             }
-            if (mPackageName.equals(AlmostNexusSettingsHelper.getUsingThemePkg(this))) {
-                ((Button) findViewById(R.id.theme_preview_apply)).setText("正在使用");
-                findViewById(R.id.theme_preview_apply).setEnabled(false);
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
-            mAdapter = new GalleryAdapter(this, mTheme.getPreviews());
-            mPreviewGallery.setAdapter(mAdapter);
-            mIndicator.setTotalItems(mAdapter.getCount());
-            mIndicator.setCurrentItem(0);
-            mPreviewGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    mIndicator.setCurrentItem(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            registerReceiver(mBroadcastReceiver, filter);
-            IntentFilter filter1 = new IntentFilter("com.welnotro.launcher.action.THEME_APPLIED");
-            registerReceiver(mBroadcastReceiver, filter1);
-        }
+        });
+        registerReceivers();
     }
 
     @Override
@@ -146,6 +144,25 @@
         }
     }
 
+    private void updateButtons() {
+        if (mPackageName.equals("com.welnotro.launcher")) {
+            mDeleteButton.setEnabled(false);
+        }
+        if (mPackageName.equals(AlmostNexusSettingsHelper.getUsingThemePkg(this))) {
+            mApplyButton.setText("正在使用");
+            mApplyButton.setEnabled(false);
+        }
+    }
+
+    private void registerReceivers() {
+        // Package removals carry package: data, the theme-applied broadcast carries none,
+        // so they need separate filters.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mBroadcastReceiver, packageFilter);
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_THEME_APPLIED));
+    }
+
     private void showProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("提示");
